On the SMS login screen, the user agreement and privacy policy links only work once the server config has loaded. If that request is slow or fails, tapping either link does nothing, and nothing fetches the config again while the screen stays open. Users are asked to accept texts they may be unable to read.

A tap should always get an answer: say the text is loading, ask for the config again, and open the tapped document when it arrives, unless the user has moved on. A document with blank text should say so instead of staying silent.

The config for this screen is requested in exactly one place, initData, and its onSuccess does a single thing: it stores wrapper.data in configInfo. Both link handlers begin with a check that returns when configInfo is null. So the links depend on one request that is sent once, and if that request has not succeeded, a tap ends at that return with no sign to the user.

There are two different situations behind that return. In the first, the reply is merely late and a second tap a moment later would work. In the second, the request has failed, and then no later tap can work, because nothing in the tap handlers asks for the config again. The user cannot tell the two apart, and the only way out of the second is to leave the screen and come back. That is a poor state for links whose purpose is to let someone read what they are agreeing to.

A concrete case makes it plain. Say configInfo is null and the server would answer with protocol "Terms text" and privacy "Privacy text". Today a tap on the privacy link evaluates configInfo == null as true and returns. When the reply lands a second later, configInfo is filled, but the tap is forgotten and nothing opens. With the new behaviour the same tap sets pendingAgreement to PRIVACY_POLICY, shows a short loading message and sends a request; when the first reply with data lands, the screen opens with the title from R.string.title_privacy_policy and the content "Privacy text".

To remember a tap I need a value that says which document was meant. I could hold a Runnable or the title resource id, but a small private enum is clearer: each constant carries its title, and contentOf picks protocol or privacy from a ConfigInfo. It also lets both link handlers shrink to one call to openAgreement, so the decision about what to do without a config lives in one spot instead of being written twice.

The request itself moves out of initData into loadServerConfig, because it now has two callers: the screen opening, as before, and a tap that finds no config. initData still issues it before startLocation, so the opening sequence keeps its order.

I considered showing the blocking loading indicator while the config is fetched, as the login submit does with showLoading. The trouble is that something has to hide it again when the request fails, and the config callback here only overrides onSuccess. SingleCallBack probably has some failure hook, but I would have to check its signature before relying on it, and an indicator that never goes away is worse than the silence we have now. A toast needs no cleanup, so it is the safer answer to a tap.

The same lack of a failure signal decides how repeated taps behave. I cannot know whether an earlier request is still running or already dead, so a flag that suppresses further requests could lock the links for good after one failure. Instead every tap made without a config sends its own request. That may mean a duplicate fetch when the first one is only slow, which I accept: it takes a deliberate tap each time, and it stops as soon as the config is there.

Several replies can therefore arrive, and they must not open several screens. openPendingAgreement takes the value out of pendingAgreement and clears it before doing anything else, so the first usable reply opens the document and later ones find null. If the user taps the user agreement and then the privacy policy while waiting, the field holds the latter, and only the privacy policy opens. The last tap wins, which matches what the person most recently asked for.

Repeated requests bring one more hazard. Today wrapper.data is assigned without looking at it, which hardly matters when there is one reply. With more than one, a late reply carrying no data could wipe a config that has already loaded. So onSuccess now returns early when wrapper.data is null. In that case configInfo keeps whatever it had, and a waiting tap stays recorded for the next reply.

Opening a screen some time after the tap is only welcome if the user is still here. If the activity is finishing, or its window has lost focus because the app is in the background or something else is in front, the remembered tap is dropped rather than acted on. The config is still stored, so on return the next tap opens the document at once. Losing a tap because a dialog happens to be in front is possible but cheap, since that next tap needs no waiting.

Submitting the login is the other way of moving on. By then all the input checks have passed and the login is about to be handed over, so a document popping up on top would be an interruption. verifyLogin clears pendingAgreement just before its loading message. The loading indicator probably takes window focus anyway, but I do not want to lean on how it is built.

The last silent tap is in showSystemMessage, which returns when the content is empty. Once a tap can say that the text is loading, going quiet afterwards because the server sent a blank text would be more confusing than before. With a loaded config whose privacy is "", a tap today opens nothing and says nothing; now it still opens nothing but tells the user there is no content. Non-empty content goes on to SystemMessageActivity.start as it does now.

Outside this screen little should be noticeable. LoginFragment starts the activity with a plain Intent, and the view binding calls onCommit, tv_get_code and iv_back and assigns the bound fields; none of those names or signatures change. The config endpoint is called in the same way as before, only possibly more often. The callback probably runs on the main thread, like the other network callbacks that touch the UI, so the plain fields should need no locking, though that is worth confirming.

A test should pin down the waiting path first: with no config, a privacy tap opens nothing at once, sends a second request, and a reply then opens exactly one screen with the privacy title and text. Next to it belong two taps on different links followed by two replies, which must open only the last one tapped, and a null-data reply after a good one, which must leave the links working. Finally, a reply that arrives after submit or after finish must open nothing, and a blank text must give a message without a screen.

@@ -76,10 +76,34 @@
     @BindView(R.id.act_login_verify_read_check_box)
     public CheckBox mReadBox;
     /**
-     * Stays null until the server config request succeeds; until then a tap on either agreement
-     * span does nothing.
+     * Stays null until a server config request succeeds; until then a tap on either agreement
+     * span is kept in pendingAgreement and asks for the config again.
      */
     private ConfigInfo configInfo;
+    /**
+     * The agreement tapped last while the config was still missing; it is opened once the config
+     * arrives. Null when no tap is waiting.
+     */
+    private Agreement pendingAgreement;
+
+    /**
+     * 登录页可查看的协议
+     */
+    private enum Agreement {
+        USER_AGREEMENT(R.string.title_user_agreement),
+        PRIVACY_POLICY(R.string.title_privacy_policy);
+
+        @StringRes
+        final int title;
+
+        Agreement(@StringRes int title) {
+            this.title = title;
+        }
+
+        String contentOf(ConfigInfo config) {
+            return this == USER_AGREEMENT ? config.protocol : config.privacy;
+        }
+    }
 
 
     @Override
@@ -91,18 +115,29 @@
     public void initData() {
 
         // 服务器信息
+        loadServerConfig();
+
+        startLocation();
+
+    }
+
+    /**
+     * 获取服务器信息，进入页面时以及点击协议但信息未就绪时调用
+     */
+    private void loadServerConfig() {
         ConfigAPI.getServerConfig(new SingleCallBack<ResultWrapper<ConfigInfo>>() {
 
             @Override
             public void onSuccess(ResultWrapper<ConfigInfo> wrapper) {
+                // Several requests can be under way, so a reply without data must not wipe a
+                // config that is already loaded.
+                if (wrapper.data == null) return;
                 // May run after initView has set up the spans; they read this field when tapped,
                 // so they still see the loaded config.
                 configInfo = wrapper.data;
+                openPendingAgreement();
             }
         });
-
-        startLocation();
-
     }
 
     /**
@@ -183,11 +218,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                if (configInfo == null) return;
-                showSystemMessage(
-                        R.string.title_user_agreement,
-                        configInfo.protocol
-                );
+                openAgreement(Agreement.USER_AGREEMENT);
             }
 
             @Override
@@ -200,11 +231,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                if (configInfo == null) return;
-                showSystemMessage(
-                        R.string.title_privacy_policy,
-                        configInfo.privacy
-                );
+                openAgreement(Agreement.PRIVACY_POLICY);
             }
 
             @Override
@@ -267,6 +294,9 @@
      */
     private void verifyLogin(String phone, String verifyCode) {
         ActivityUtils.closeSoftKeyboard(this);
+
+        // The user has moved on to logging in, so a late config must not open an agreement now.
+        pendingAgreement = null;
 
         showLoading(getString(R.string.login_waiting));
 
@@ -354,12 +384,41 @@
     }
 
     /**
+     * 打开协议，服务器信息未就绪时先重新获取
+     */
+    private void openAgreement(Agreement agreement) {
+        if (configInfo == null) {
+            // An earlier request may have failed, so every waiting tap asks again; the first
+            // reply with data opens the agreement.
+            pendingAgreement = agreement;
+            ToastUtil.toastLongMessage("协议内容加载中，请稍候");
+            loadServerConfig();
+            return;
+        }
+        showSystemMessage(agreement.title, agreement.contentOf(configInfo));
+    }
+
+    /**
+     * 服务器信息到达后，打开之前点击的协议
+     */
+    private void openPendingAgreement() {
+        // Cleared first, so that replies to further requests do not open it a second time.
+        Agreement agreement = pendingAgreement;
+        pendingAgreement = null;
+        // Dropped when the user has left this screen or something else is in front of it.
+        if (agreement == null || isFinishing() || !hasWindowFocus()) return;
+        openAgreement(agreement);
+    }
+
+    /**
      * 将系统消息正文显示
      */
     private void showSystemMessage(@StringRes int title, String content) {
-        // Null or empty content opens nothing, so a tap on a link whose config text is blank has
-        // no effect.
-        if (TextUtils.isEmpty(content)) return;
+        // Null or empty content opens nothing; the user is told that there is no text to show.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.toastLongMessage("暂无协议内容");
+            return;
+        }
         SystemMessageActivity.start(
                 LoginVerifyActivity.this,
                 getString(title),
